The comment list's sort and filter selection works like a one-way latch. Once a caller picks a different sort or filter, the adapter reports that the list needs a refresh. It keeps reporting that even after the user switches back to the very choice the list on screen was loaded with, so the screen reloads for nothing.

The adapter should report a refresh only when the selection really differs from what was last requested. Callers also need a way to:
- put sort and filter back to their defaults in one step, and
- discard choices made since the last load, for example when a filter panel is cancelled.

Today the adapter tracks refresh need with a single boolean. `setSortType` and `setFilterType` both set `needRefresh = true` whenever the new value differs from the stored one, then store it. `onNewRequest` sets the flag back to false before building the `CommentListAction`. `isNeedRefresh` just returns the flag.

The trouble is that the flag only remembers that some change happened, not what the list was loaded with. The comparison in each setter is against the current selection, not against the request that produced the visible list.

Here is a concrete sequence under the present code. Start with both values at default. `setSortType(SORT_HOT)` sees "default" differ from "hot", sets the flag and stores "hot". `setSortType(SORT_DEFAULT)` sees "hot" differ from "default", sets the flag again and stores "default". `isNeedRefresh` now returns true, although the list on screen was requested with default sort and default filter, exactly what is selected now.

The game comment screen calls a setter and then checks `isNeedRefresh` before reloading. So under this sequence it reloads the same first page for no reason. The same happens with the filter setter: device, then back to default, still reads as needing a refresh.

The cause is that the state worth keeping is the pair the last request was built with, not a dirty bit. I will replace the boolean with two private fields, `requestedSortType` and `requestedFilterType`. Both start at `SORT_DEFAULT` and `FILTER_DEFAULT`, matching the initial selection. `onNewRequest` copies the current `sortType` and `filterType` into them right where it used to clear the flag. `isNeedRefresh` then becomes a comparison: true when either selected value differs from its recorded counterpart.

Under the new lines, the sequence above goes like this. After hot and then default, the selection is default/default and the recorded pair is default/default, so `isNeedRefresh` returns false. If the caller instead stops at hot, the selection is hot/default against recorded default/default, so it returns true as before. After the next `onNewRequest`, the recorded pair becomes hot/default and it reads false again.

That last point matches the old timing. The flag used to turn false as soon as a page was requested, and now the recorded pair catches up at the same moment. So a load-more request for a later page, which also goes through `onNewRequest`, still leaves the adapter reporting no refresh.

I considered keeping the boolean and having each setter also clear it when the new value equals some remembered one. That would still need the remembered pair, and then the boolean is redundant state that can drift from it. With the pair as the only source, `isNeedRefresh` is derived and cannot disagree with the fields.

A second option was to record the pair only when a response succeeds. That is closer to "what is on screen", but it would change the existing timing: today a failed request still clears the flag. So I keep recording at request time and note it in the comment.

With the recorded pair in place, the two wanted operations become small. `resetSortAndFilter` sets `sortType` to `SORT_DEFAULT` and `filterType` to `FILTER_DEFAULT`, then returns `isNeedRefresh()`. A caller offering a clear button can then reload only when the visible list was loaded with something else.

`revertSelection` copies the recorded pair back into `sortType` and `filterType`, dropping any choices since the last request. Afterwards `isNeedRefresh` is false by construction.

I also add `isDefaultSelection`, so a screen can decide whether to show such a clear control at all. All three read or write only fields this class already owns. They do not touch `expandedStates`, `topicId` or `pageSize`.

Null needs a thought. The old setter called `this.sortType.equals(...)`, so a null argument slipped in once and the following call threw. In the new code the setters just assign, and the comparison lives in `isNeedRefresh`. A null recorded by `onNewRequest` would then make a plain `equals` throw there. I add a private static helper `sameValue` that compares two strings with null on either side, rather than reach for `java.util.Objects`, which older Android levels lack. The helper serves this comparison only, and I do not otherwise change what null means for the request.

One difference is visible to callers beyond the intended one. `sortType` and `filterType` are public fields. Assigning them directly used to leave the flag alone, whereas now a direct assignment also counts toward `isNeedRefresh`. The known callers only go through the setters, so this should only make the answer more accurate.

The constructors are unchanged. The two known constructions, with the default page size and with 13, still start with a selection equal to the recorded pair, so `isNeedRefresh` is false until something is chosen.

Several comments become false and need mending:
- the file header describes a needRefresh flag;
- the setters' comment talks about leaving needRefresh untouched;
- the comment in `onNewRequest` speaks of clearing the flag.

I also rename the `setSortType` parameter from `filterType` to `sortType`, since it now appears in the assignment and the old name reads wrong. Parameter names are not part of the call signature, so callers are unaffected.

A test should pin down the following with a fresh adapter:
- `isNeedRefresh` is false at the start.
- Setting hot reports true, and setting default again reports false.
- Setting device filter and then calling `onNewRequest(1)` reports false, while `requestedFilterType` drives the next comparison, so setting default filter afterwards reports true.
- `resetSortAndFilter` returns true in that state and false when already at defaults.
- `revertSelection` after choosing time sort brings `sortType` back to what was last requested and makes `isNeedRefresh` false.
- `isDefaultSelection` is true only when both values are at their defaults.

@@ -2,9 +2,11 @@
  * Paging list adapter for a topic's comments, built on LoadAdapter. onNewRequest builds a
  * CommentListAction from the topic id, page, current sort, filter and page size. The listener from
  * createResponseListener lets the base class merge the page, then stores any exam info on the
- * account and marks item positions. Sort and filter changes set a needRefresh flag that callers
- * read through isNeedRefresh and that the next request clears. One SparseBooleanArray of expanded
- * states is shared by every item controller the adapter creates.
+ * account and marks item positions. Each request records the sort and filter it was built with;
+ * isNeedRefresh reports whether the current selection differs from that recorded pair, so moving
+ * away from it and back again asks for no reload. resetSortAndFilter returns both to their
+ * defaults and revertSelection drops choices made since the last request. One SparseBooleanArray
+ * of expanded states is shared by every item controller the adapter creates.
  */
 package com.elsavia.giftdaily.forum.list;
 
@@ -49,7 +51,13 @@
      */
     public String sortType = SORT_DEFAULT;
     public String filterType = FILTER_DEFAULT;
-    private boolean needRefresh = false;
+    /**
+     * Sort and filter of the last request built by onNewRequest, i.e. what the list on screen was
+     * asked for. Both start at default, matching the initial selection, so a fresh adapter needs
+     * no refresh.
+     */
+    private String requestedSortType = SORT_DEFAULT;
+    private String requestedFilterType = FILTER_DEFAULT;
     private String topicId;
     public int pageSize = 12;
 
@@ -77,18 +85,47 @@
     }
 
     /**
-     * Only a real change marks the list for refresh. Passing the current value leaves needRefresh
-     * untouched.
-     */
-    public void setSortType(String filterType) {
-        if (!this.sortType.equals(filterType)) {
-            needRefresh = true;
-            this.sortType = filterType;
-        }
-    }
-
+     * Selects the sort for the next request. Choosing a value other than the one the list was last
+     * requested with marks it for refresh; choosing that value again clears the mark.
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * True when the selected sort or filter differs from the pair the current list was requested
+     * with. Switching to hot and back to default before any request leaves this false.
+     */
     public boolean isNeedRefresh() {
-        return needRefresh;
+        return !sameValue(sortType, requestedSortType)
+                || !sameValue(filterType, requestedFilterType);
+    }
+
+    /**
+     * Whether both the selected sort and the selected filter are at their defaults, e.g. to decide
+     * whether a control for clearing them should be offered.
+     */
+    public boolean isDefaultSelection() {
+        return sameValue(sortType, SORT_DEFAULT) && sameValue(filterType, FILTER_DEFAULT);
+    }
+
+    /**
+     * Puts sort and filter back to their defaults in one step. Returns isNeedRefresh afterwards, so
+     * the caller reloads only when the list on screen was requested with another selection.
+     */
+    public boolean resetSortAndFilter() {
+        sortType = SORT_DEFAULT;
+        filterType = FILTER_DEFAULT;
+        return isNeedRefresh();
+    }
+
+    /**
+     * Drops sort and filter choices made since the last request, restoring the pair the list on
+     * screen was requested with. Afterwards isNeedRefresh is false.
+     */
+    public void revertSelection() {
+        sortType = requestedSortType;
+        filterType = requestedFilterType;
     }
 
     /**
@@ -110,11 +147,11 @@
         return topThree;
     }
 
+    /**
+     * Selects the filter for the next request, with the same refresh rule as setSortType.
+     */
     public void setFilterType(String filterType) {
-        if (!this.filterType.equals(filterType)) {
-            needRefresh = true;
-            this.filterType = filterType;
-        }
+        this.filterType = filterType;
     }
 
     public boolean checkLastPage(ForumCommentListResponse response) {
@@ -179,9 +216,17 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        // Clearing the flag here means isNeedRefresh turns false as soon as a new page is
-        // requested.
-        needRefresh = false;
+        // Recording the selection here means isNeedRefresh turns false as soon as a new page is
+        // requested, and stays false until the selection moves away from these values.
+        requestedSortType = sortType;
+        requestedFilterType = filterType;
         return CommentListAction.newInstance(topicId, page, sortType, filterType, pageSize);
     }
+
+    /**
+     * Compares two sort or filter values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
